The hint view in the pull-to-refresh weather header is always placed flush against the top-left corner and stretched to the full width. Its top and left insets exist but nothing can ever set them. There is also no way to give it a different right inset. In addition, the hint is measured at the full width but laid out inside the insets, so once insets are non-zero its text would wrap for a wider box than the one it is drawn in. Callers should be able to choose the hint's insets, and the hint should be measured at the width it is actually given.

The header keeps three pieces of state for placing the hint view: `paddingTop`, `paddingLeft` and, implicitly, a right inset that mirrors `paddingLeft` in `onLayout`. Both fields are private and default to 0. The class has no setter and no other assignment, so the hint is always laid out from x = 0 to `getWidth()` at y = 0, whatever the screen or channel style. The field comment even states that they default to 0, and the file header describes the layout as using "fixed padding". That is the gap: the layout code is written to honour insets, but the insets can never be anything but zero.

A second problem would appear the moment the insets became non-zero. `onMeasure` passes the parent's `widthMeasureSpec` straight to `hintView.measure`, so the hint computes its line breaks and natural height for the full width. `onLayout` then squeezes it into `getWidth() - 2 * paddingLeft`. The text would be wrapped for a wider box than the one it is drawn in, and `getMeasuredHeight()`, which `onLayout` uses for the bottom edge, would be too small when the narrower width needs more lines. Any way of setting the insets therefore has to come with measuring the hint at the inset width.

I want a public way to set the insets, and the hint measured and laid out consistently with them. I'm adding a `paddingRight` field beside the other two, because the mirrored right inset in `onLayout` is an assumption rather than a requirement, and a hint next to a right-hand icon would need a different value. To keep the common case short, there is a two-argument `setHintPadding(left, top)` that keeps today's mirroring by passing `left` as the right inset. A three-argument form takes all three values. I'm also adding plain getters, so a test or a caller restoring state can read the values back.

The setter clamps each value with `Math.max(0, ...)`. A negative inset would push the hint outside the header or make the right edge larger than the width, and there is no sensible meaning for it. If nothing changes, the setter returns early. Otherwise it stores the values and calls `requestLayout()`. I call `requestLayout()` even when `hintView` is null or hidden. When the hint later becomes visible, its visibility change triggers a layout anyway, and `onMeasure`/`onLayout` read the fields at that time. An extra layout request on a hidden hint is harmless, and it avoids a subtle case where the visibility changes in the same frame as the padding.

An alternative would be to use the ViewGroup's own `setPadding` and `getPaddingLeft()`. That padding belongs to the whole header, though, and would also offset the factory's view added in the constructor and anything the base class lays out. The existing code deliberately keeps separate private fields that affect only `hintView`, and I'm staying with that split.

In `onMeasure`, the hint width becomes `MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight`, clamped at 0. It is rebuilt with the same mode as the incoming spec, so EXACTLY stays EXACTLY and AT_MOST stays AT_MOST. The height spec stays UNSPECIFIED, so the hint still takes its natural height. When all insets are 0, `makeMeasureSpec(size, mode)` produces the same spec the parent passed, so the default measurement is unchanged. When the incoming mode is UNSPECIFIED with size 0, the result is UNSPECIFIED with 0, which is also the same as today.

In `onLayout`, the right edge becomes `getWidth() - paddingRight` instead of `getWidth() - paddingLeft`, and it is bounded below by `left` so the hint can never get a negative width when the insets add up to more than the header. With default values, right is `getWidth()`, which is at least 0 = left, so the bound never kicks in. The top edge still comes from `paddingTop`, and the bottom is still top plus the measured height. `drawChild` is untouched: it still shifts only the hint by `-getScrollY()`.

Two examples show the effect. With a header 1080 wide and default insets, the spec size is 1080 both today and after the change, the hint is measured at 1080, and it is laid out from 0 to 1080 starting at y = 0. The two behaviours are identical. After `setHintPadding(30, 12)`, the hint is measured at 1080 − 30 − 30 = 1020 and laid out from 30 to 1050 with its top at 12. With `setHintPadding(30, 12, 90)`, it is measured at 960 and laid out from 30 to 990. In the old code, a 30 inset would still have been measured at 1080, a width the hint never gets.

Comments have to follow the code. The file header's "fixed padding" becomes a description of `setHintPadding` with a default of 0 on every side. The field comment names all three fields and says only the setter changes them. The `onMeasure` comment explains why the width is reduced. The `onLayout` comment no longer claims that the right edge mirrors the left padding, and its worked example is restated in terms of the setter.

For callers, nothing they do today changes. Both header instances that the channel container creates use the constructor, `setHintText`, the background methods and `onDestroy`, and none of them touch the insets. Those instances keep the flush, full-width hint. The new methods are purely additive, and the constructor and existing public signatures stay as they are. `FadeStartTask` and `FadeUpdateListener` probably reach into `hintView` and `fadeAnimator` rather than the padding fields, which are private, so they are unaffected.

A test alongside the existing pull-refresh test should pin down a few cases. A fresh view reports 0 for all three insets. `setHintPadding(30, 12)` reports 30, 12 and 30, and `setHintPadding(-5, -5, -5)` reports zeros. With a visible hint attached, measuring and laying out the header at 1080 should give the hint a measured width of 1020 and bounds of 30 to 1050 starting at 12. After that, it is worth checking the clamp in `onLayout` with insets wider than the header: the hint's right edge should equal its left edge rather than fall below it.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header for a ListView that shows an animated text header and an optional hint
  * view. The constructor takes the AnimatedTextView from a PullHeaderFactory, fills in its prompt
  * lines, registers the factory as headerFactory and adds its view at the factory's size. When the
- * hint view is set and visible, it is measured and laid out by hand at fixed padding.
+ * hint view is set and visible, it is measured and laid out by hand inside the insets given to
+ * setHintPadding, which default to 0 on every side.
  * FadeStartTask, FadeUpdateListener and FadeEndListener fade it out and then hide it.
  * refreshBackground reapplies whichever background was chosen last.
  */
@@ -35,10 +36,12 @@
     ValueAnimator fadeAnimator;
     private String pullText;
     /**
-     * paddingTop and paddingLeft place hintView in onLayout and default to 0.
+     * paddingTop, paddingLeft and paddingRight place hintView in onMeasure and onLayout. They
+     * default to 0 and are changed only through setHintPadding, which keeps them non-negative.
      */
     private int paddingTop;
     private int paddingLeft;
+    private int paddingRight;
 
     // 频道 id
     long channelId;
@@ -77,12 +80,40 @@
         headerView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Places the hint view {@code left} pixels from the left edge and {@code top} pixels from the
+     * top, with the right edge mirroring the left inset. Negative values count as 0.
+     */
+    public final void setHintPadding(int left, int top) {
+        setHintPadding(left, top, left);
+    }
+
+    /**
+     * Places the hint view inside the given insets, in pixels. Negative values count as 0. A new
+     * layout is requested only when a value actually changes.
+     */
+    public final void setHintPadding(int left, int top, int right) {
+        int newLeft = Math.max(0, left);
+        int newTop = Math.max(0, top);
+        int newRight = Math.max(0, right);
+        if (newLeft == paddingLeft && newTop == paddingTop && newRight == paddingRight) {
+            return;
+        }
+        paddingLeft = newLeft;
+        paddingTop = newTop;
+        paddingRight = newRight;
+        requestLayout();
+    }
+
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (hintView != null && hintView.getVisibility() == View.VISIBLE) {
-            // The height is unconstrained, so the hint takes its natural height, which onLayout
-            // then uses.
-            hintView.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The hint is measured at the width it is laid out at, the full width minus the left
+            // and right insets, so its text wraps as it is drawn. The height is unconstrained, so
+            // the hint takes its natural height, which onLayout then uses.
+            int hintWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight);
+            int hintWidthSpec = View.MeasureSpec.makeMeasureSpec(hintWidth, View.MeasureSpec.getMode(widthMeasureSpec));
+            hintView.measure(hintWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -107,9 +138,9 @@
         super.onLayout(changed, l, t, r, b);
         if (hintView != null && hintView.getVisibility() == View.VISIBLE) {
             int left = paddingLeft;
-            // The right edge mirrors the left padding; for example, a width of 1080 and a padding
-            // of 30 give the span 30 to 1050.
-            int right = getWidth() - paddingLeft;
+            // The right edge sits paddingRight in from the width, and never left of the left edge;
+            // for example, a width of 1080 and setHintPadding(30, top) give the span 30 to 1050.
+            int right = Math.max(left, getWidth() - paddingRight);
             int top = paddingTop;
             int bottom = top + hintView.getMeasuredHeight();
             hintView.layout(left, top, right, bottom);
@@ -135,6 +166,18 @@
 
     public final void setHintText(String hintText) {
         headerView.thirdLine = hintText;
+    }
+
+    public final int getHintPaddingLeft() {
+        return paddingLeft;
+    }
+
+    public final int getHintPaddingTop() {
+        return paddingTop;
+    }
+
+    public final int getHintPaddingRight() {
+        return paddingRight;
     }
 
     // 资源回收
